The subscribe screen tests check the pay page's amount for one combination only: three months of the first plan, at a discount. Nothing checks what is charged when no period is tapped, when the user goes back to an earlier period, or when the plan has its discount switched off. A wrong charge there would pass unnoticed. Cover these cases, and check that the discount returns when the user comes back to the first plan. Choosing rows repeatedly in one list must also be reliable, and a missing row should fail understandably.

The price test and the paying test each cover half of what matters here. The price test walks over plans and periods and reads the amount on the screen, but it never pays. The paying test does pay, but only after choosing row 1 of the periods on the first plan, so the only amount it looks for in the pay page's content is ¥27.00. For every other choice, the link between the amount shown and the amount charged is untested.

Three choices at the edges deserve a payment of their own. The first is no choice at all: the screen opens with "10.00" already shown, and a user may pay without touching the periods list. The second is a choice that is taken back, from three months to the first period. The third is the plan whose discount is off, where the screen shows "180.00" although its period has an 8折 rule.

The third case is the most interesting one. The existing comment says that the plan has its discount off, so 8折 is not applied, and the test confirms this for the label and the displayed price. If the order were built from the period's rule without looking at the plan's switch, six months at 30 per month would be charged as 144.00 while the screen shows 180.00. The present assertions would all still hold, because none of them pays for that plan.

The second case guards against a stale selection. Suppose the displayed price follows the last tap, but the order keeps the first period that was tapped. Choosing three months and then one month would show "10.00" and ask for ¥27.00. The paying test cannot see this, because it taps exactly one period before it pays.

All three cases need the same steps as the paying test: choose row 1 of the payments, tap the pay button, wait for the started activity, check that its action is ACTION_VIEW, and fetch the content by its URL. Copying that block three times would bury the one thing that differs, so I move the steps into a helper named pay that returns the answer. The check on the answer goes into assertUnpaid, which takes the amount. It keeps both conditions, the bracketed amount and 订单未支付, and it still uses the whole answer as the failure message.

I pass the expected amounts as literals and do not compare the answer with price(page). Comparing the two would prove only that the screen and the order agree, and they could agree on a wrong figure. Each new test therefore asserts the displayed price and the charged amount against the same literal. That pins down both values and shows which side is wrong when one of them changes.

The new flows also put more weight on row. Today it calls findViewHolderForAdapterPosition once and applies !! to the result. The existing comment already says that the call gives null for a row that is not laid out. RecyclerView also returns null after notifyDataSetChanged until the next layout has run, even when the row is plainly on the screen. Tapping one period and then another in the same list can run into exactly that gap.

Whether the periods adapter uses notifyDataSetChanged on a tap still has to be checked, but the helper should not depend on it. With the present code, row(page, R.id.rv_subscription_periods, 0) straight after a tap on row 1 throws a bare NullPointerException if a layout is pending. With the new code, StandIn.idleUntil waits until the view holder exists, and the tap goes to the row that is really there. If the holder exists already, the condition holds at once.

The other side of this is a position that never appears. For position 3 in the periods list, !! gives a NullPointerException that names neither the list nor the position. The new code throws an AssertionError with the position, the resource entry name of the list and the adapter's item count, so a shortened list is recognisable from the message. If StandIn.idleUntil raises its own error when it runs out of time, that error comes first, and the test still fails. This is why the comment on row promises the message only for a wait that ends without a row.

I considered calling StandIn.idleMain() before each tap instead of waiting in row. That would work where someone remembers it, but every later test would have to repeat it. Idling once also does not wait for a list that is filled by a background reply. Waiting for the row itself states what the caller needs, and all existing callers benefit without any change to them.

The price test has a gap of its own. It goes from the first plan to the second and stops there, after checking that tv_period_discount is GONE for six months. Rows in a RecyclerView are reused, so a binding that hides the label for one plan and never shows it again would go unnoticed. I return to the first tab, choose row 1 again and expect "27.00", the text 9折 and a visibility of View.VISIBLE. The visibility check is also needed on the first visit, because a hidden TextView still returns its text.

In the same test I go back to the first period before leaving the first plan, and expect "10.00" after "27.00". That separates a fault in the price display from a fault in the order, which the new paying test covers. Switching tabs now happens three times across the file, each time followed by idling the main looper, so a small choosePlan helper keeps the two steps together. Row 1 is still read again after each switch, because the periods rebind.

One thing I leave out on purpose is the price directly after a tab switch, before any period is tapped. Nothing in these tests says whether the new plan starts on its first period or keeps the position, and I do not want to fix a rule by guessing. The test for the plan without a discount therefore taps its period explicitly. It does choose the discounted three months on the first plan beforehand, so a leftover plan or discount would appear as an amount other than ¥180.00.

The paying test keeps its own flow after the payment, since only the steps up to the pay page's answer move into the helpers. The new tests stop at the answer, because polling for the unpaid order again would cost time without saying anything new about amounts. The file comment and the class comment describe the helpers and the scope of the tests, so both have to mention the added payments.

@@ -1,10 +1,12 @@
 /*
  * Drives SubscriptionSupportActivity for creator "1001" after signing in. open builds the screen
- * and waits until plan tabs exist. row, price and toast read the list rows, the price amount and
- * the latest toast. The first test reaches the screen through the creator page's subscribe
- * callback. The second walks tabs and periods and checks the computed price. The third pays, polls
- * until the screen reports the order unpaid, and then checks the creator's subscriber list. Each
- * test depends on the tabs having loaded before it touches the period or payment lists.
+ * and waits until plan tabs exist. row waits for a list row, price and toast read the price amount
+ * and the latest toast, choosePlan switches tabs, and pay returns what the pay page answers. The
+ * first test reaches the screen through the creator page's subscribe callback. The second walks
+ * tabs and periods and checks the computed price. The third pays, polls until the screen reports
+ * the order unpaid, and then checks the creator's subscriber list. The others pay for the less
+ * usual choices and check the amount. Each test depends on the tabs having loaded before it touches
+ * the period or payment lists.
  */
 package com.velvotec.club.subscribe.support
 
@@ -39,7 +41,8 @@
 
 /**
  * Subscribing to a creator: the seeded plans reach the subscribe screen from the creator's page, its
- * price follows the chosen plan and period, and paying leaves the order unpaid (the pay stand-in).
+ * price follows the chosen plan and period, the pay page asks for that same price, and paying leaves
+ * the order unpaid (the pay stand-in).
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionSupportActivityTest {
@@ -63,11 +66,17 @@
   }
 
   /**
-   * findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! then fails
-   * the test.
+   * findViewHolderForAdapterPosition gives null for a row that is not laid out, and for every row
+   * between notifyDataSetChanged and the next layout, so the row is waited for. If the wait ends
+   * without one, the failure names the list and the position.
    */
-  private fun row(page: Activity, list: Int, position: Int): View =
-    page.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+  private fun row(page: Activity, list: Int, position: Int): View {
+    val rows = page.findViewById<RecyclerView>(list)
+    StandIn.idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+    val holder = rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+      "no row $position in ${page.resources.getResourceEntryName(list)}, item count ${rows.adapter?.itemCount}")
+    return holder.itemView
+  }
 
   private fun price(page: Activity): String =
     (page.findViewById<CyPriceView>(R.id.cpv_subscription_price).getChildAt(1) as TextView).text.toString()
@@ -75,6 +84,27 @@
   /** The latest toast: Toast.makeText's text, or the message view of ToastUtils' toast. */
   private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+  /** Taps a plan's tab and lets its periods rebind. */
+  private fun choosePlan(page: Activity, position: Int) {
+    page.findViewById<ViewGroup>(R.id.ll_subscription_tabs).getChildAt(position).performClick()
+    StandIn.idleMain()
+  }
+
+  /** Pays by the second payment method and returns the content of the pay page. */
+  private fun pay(page: Activity): String {
+    row(page, R.id.rv_subscription_payments, 1).performClick()
+    page.findViewById<View>(R.id.tv_subscription_pay).performClick()
+
+    StandIn.idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+    val payPage = shadowOf(page).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, payPage.action)
+    // Fetches the pay page's content by the intent's URL, the same URL the screen opened.
+    return String(StandIn.get(payPage.dataString!!))
+  }
+
+  private fun assertUnpaid(amount: String, answer: String) =
+    assertTrue(answer, answer.contains("（¥${amount}）") && answer.contains("订单未支付"))
 
   @Test
   fun creatorsPlansReachTheSubscribeScreen() {
@@ -110,15 +140,25 @@
     threeMonths.performClick()
     assertEquals("27.00", price(page)) // 10 × 3 at 9折
     assertEquals("9折", threeMonths.findViewById<TextView>(R.id.tv_period_discount).text.toString())
+    assertEquals(View.VISIBLE, threeMonths.findViewById<TextView>(R.id.tv_period_discount).visibility)
+    row(page, R.id.rv_subscription_periods, 0).performClick()
+    assertEquals("10.00", price(page)) // back to 10 × 1
 
     // The second tab's periods rebind after the main looper runs, so row 1 is read again rather
     // than reused.
-    page.findViewById<ViewGroup>(R.id.ll_subscription_tabs).getChildAt(1).performClick()
-    StandIn.idleMain()
+    choosePlan(page, 1)
     val sixMonths = row(page, R.id.rv_subscription_periods, 1)
     sixMonths.performClick()
     assertEquals("180.00", price(page)) // 30 × 6: the plan has its discount off, so 8折 is not applied
     assertEquals(View.GONE, sixMonths.findViewById<TextView>(R.id.tv_period_discount).visibility)
+
+    // Back on the first plan its discount applies again, and the label hidden above must return.
+    choosePlan(page, 0)
+    val discounted = row(page, R.id.rv_subscription_periods, 1)
+    discounted.performClick()
+    assertEquals("27.00", price(page))
+    assertEquals("9折", discounted.findViewById<TextView>(R.id.tv_period_discount).text.toString())
+    assertEquals(View.VISIBLE, discounted.findViewById<TextView>(R.id.tv_period_discount).visibility)
   }
 
   @Test
@@ -129,15 +169,7 @@
     StandIn.idleUntil { page.findViewById<ViewGroup>(R.id.ll_subscription_tabs).childCount > 0 }
     row(page, R.id.rv_subscription_periods, 1).performClick()
     // Row 1 of the periods is three months, so the expected amount is 10 × 3 at 9折, that is 27.00.
-    row(page, R.id.rv_subscription_payments, 1).performClick() // 支付宝
-    page.findViewById<View>(R.id.tv_subscription_pay).performClick()
-
-    StandIn.idleUntil { shadowOf(page).peekNextStartedActivity() != null }
-    val payPage = shadowOf(page).nextStartedActivity
-    assertEquals(Intent.ACTION_VIEW, payPage.action)
-    // Fetches the pay page's content by the intent's URL, the same URL the screen opened.
-    val answer = String(StandIn.get(payPage.dataString!!))
-    assertTrue(answer, answer.contains("（¥27.00）") && answer.contains("订单未支付"))
+    assertUnpaid("27.00", pay(page))
 
     // Clears older toasts so that the loop below waits for one raised after the resume.
     ShadowToast.reset()
@@ -163,4 +195,34 @@
     StandIn.idleUntil { list.adapter!!.itemCount == 1 && list.getChildAt(0) != null }
     assertEquals("暂无订阅者", ((list.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() })
   }
+
+  @Test
+  fun payingWithoutChoosingAPeriodChargesTheFirstOne() {
+    val page = open("1001")
+    // No period is tapped: the order must ask for the price the screen opened with.
+    assertEquals("10.00", price(page))
+    assertUnpaid("10.00", pay(page))
+  }
+
+  @Test
+  fun payingAfterAChangeOfPeriodChargesTheLastOneChosen() {
+    val page = open("1001")
+    row(page, R.id.rv_subscription_periods, 1).performClick()
+    assertEquals("27.00", price(page))
+    row(page, R.id.rv_subscription_periods, 0).performClick()
+    assertEquals("10.00", price(page))
+    assertUnpaid("10.00", pay(page))
+  }
+
+  @Test
+  fun payingForAPlanWithoutDiscountChargesTheFullPrice() {
+    val page = open("1001")
+    // A discounted period of the first plan is chosen before the switch, so that a leftover plan or
+    // discount would show in the amount.
+    row(page, R.id.rv_subscription_periods, 1).performClick()
+    choosePlan(page, 1)
+    row(page, R.id.rv_subscription_periods, 1).performClick()
+    assertEquals("180.00", price(page))
+    assertUnpaid("180.00", pay(page)) // 30 × 6, without the period's 8折
+  }
 }
